A SimpleTextCard can be filled in but never read back, and its message body can only be replaced as a whole. Code that builds a notification step by step, adding a line for each new mail for example, has to keep its own copy of every earlier line and resend the whole array. The card should report its header, time, title, message lines, info text and divider flag as they are stored, and should accept extra message lines on top of the existing ones. Lines already on the card must not change, and current callers must behave exactly as they do today.

Right now every content method on the card writes into `bundle` and nothing reads from it. `setHeaderText`, `setTitleText` and `setInfoText` put escaped strings under their keys, or an empty string for null. `setTimeMillis` and `setShowDivider` put a long and a boolean. `setMessageText` builds a list through `toEscapedLines` and overwrites "messageText". Once a card is built, the only way to learn what it says is to remember what was passed in. The only way to change the message is to rebuild the whole array.

The message body is where this hurts most. The notification manager already calls `setMessageText` more than once on the same card with a fresh array each time, and it builds cards with an initial `new String[]{""}` that it replaces later. Anything that wants to append a line has to hold the earlier raw strings and send them all again, even though the card already holds them in escaped form.

I want read access for every key plus a way to append message lines. Appending depends on reading the current list, so both serve one purpose: the card's content can be inspected and extended after construction.

The first decision is what the getters return. The stored values are escaped, and the escaping loses information. A newline becomes the two-backslash-plus-n sequence. Any run of backslashes collapses to exactly two, so a literal backslash followed by "n" ends up as the same stored text as a real newline. A backslash in front of a quote is dropped before the quote is escaped again. No unescape function can tell these cases apart, and offering one would make a promise I cannot keep. So each getter returns exactly what the card holds, the form the watch will display from, and its javadoc says so. With a header of It's, `getHeaderText` returns It\'s. With a title of say "hi", `getTitleText` returns say \"hi\".

Defaults matter because a card can also come from a Parcel through the protected constructor. After that, nothing in this class guarantees that every key was written. The three text getters share a small private helper that reads the string and turns a missing value into "". That matches what the setters store for null, so a missing key and a null input look the same to the reader. `getTimeMillis` relies on `Bundle.getLong` returning 0 for a missing key, and `isShowDivider` relies on `getBoolean` returning false. False also matches the constructor's default.

`getMessageText` returns a fresh `ArrayList` that copies the stored list, or an empty list if there is none. Returning the stored list itself would let a caller change the card's content without going through escaping. I keep the return type `ArrayList<String>` because that is the type the bundle holds, and because `addMessageText` needs a mutable list it owns.

For appending, I rework `toEscapedLines` into `appendEscapedLines`, which writes into a list it is given instead of creating one. `setMessageText` starts from an empty list and `addMessageText` starts from a copy of the stored lines. Both then run the same split-and-escape loop, so the two paths cannot drift apart. `setMessageText` keeps its current behaviour: null gives an empty list, each element is split on "\n" with trailing empty parts dropped, and a null element still throws `NullPointerException`. Its javadoc and the comment in the loop stay true. `addMessageText` follows the same rules. A null array appends nothing and leaves the existing lines as they are, and a null element throws just as it does for set.

I considered rebuilding the list on append by running the stored lines through `escapeText` again. It turns out `escapeText` is close to idempotent on its own output. A stored backslash-quote is stripped and then re-escaped to the same thing, and a stored pair of backslashes collapses back to a pair. Even so, relying on that would tie append to a property nobody has promised. Leaving stored lines untouched is simpler and clearly correct, because only the new text passes through escaping, once.

Here is one worked example. A card built with details {"a\nb"} holds ["a", "b"]. Today, adding a line that reads c "d" requires calling `setMessageText(new String[]{"a\nb", "c \"d\""})`, which needs the original raw string. With the new method, `addMessageText("c \"d\"")` leaves the list as ["a", "b", "c \"d\""], where the third entry has a backslash before each quote. Then `getMessageText()` returns a copy of those three entries. A second example concerns the constructor's `new String[]{""}`, which stores one empty line. Appending "subject" after that gives ["", "subject"] rather than replacing the blank line. That is the honest meaning of "add", and a caller who wants a fresh body still has `setMessageText`.

I make `addMessageText` varargs so that a single line reads naturally. A `String[]` argument is still accepted unchanged, which matches how callers already pass arrays to `setMessageText`. No existing method changes its signature or result, and no key name or stored type changes. A parcelled card therefore looks exactly as it did to whatever reads the bundle on the watch side.

Tests should check each getter against its setter: an escaped header with a quote, a null info text reading back as "", and time and divider values round-tripping. They should check that mutating the list from `getMessageText` leaves the card unchanged. They should check that `addMessageText` splits a multi-line argument, drops trailing empty parts the way `setMessageText` does, leaves earlier lines byte-for-byte intact, ignores a null array, and throws on a null element. A Parcel round trip should show that the getters see the same values afterwards.

@@ -30,8 +30,23 @@
         }
     }
 
+    /**
+     * Returns the header exactly as stored on the card, i.e. already escaped; a missing header
+     * gives an empty string.
+     */
+    public String getHeaderText() {
+        return getStoredText("headerText");
+    }
+
     public void setTimeMillis(long millis) {
         bundle.putLong("timeMillis", millis);
+    }
+
+    /**
+     * Returns the card time, or 0 if none is stored.
+     */
+    public long getTimeMillis() {
+        return bundle.getLong("timeMillis");
     }
 
     public void setTitleText(String text) {
@@ -43,12 +58,41 @@
     }
 
     /**
+     * Returns the title exactly as stored on the card (escaped); a missing title gives "".
+     */
+    public String getTitleText() {
+        return getStoredText("titleText");
+    }
+
+    /**
      * Each element may hold several lines; all end up as separate escaped entries, and null gives
      * an empty list.
      */
     public void setMessageText(String[] text) {
-        ArrayList<String> lineList = (text != null) ? toEscapedLines(text)
-                : new ArrayList<String>();
+        ArrayList<String> lineList = new ArrayList<String>();
+        if (text != null) {
+            appendEscapedLines(lineList, text);
+        }
+        bundle.putStringArrayList("messageText", lineList);
+    }
+
+    /**
+     * Returns a copy of the stored (escaped) message lines; changing it does not change the card.
+     */
+    public ArrayList<String> getMessageText() {
+        ArrayList<String> stored = bundle.getStringArrayList("messageText");
+        return (stored != null) ? new ArrayList<String>(stored) : new ArrayList<String>();
+    }
+
+    /**
+     * Appends lines after the current message lines, split and escaped as in setMessageText.
+     * Lines already on the card are left untouched; null appends nothing.
+     */
+    public void addMessageText(String... text) {
+        ArrayList<String> lineList = getMessageText();
+        if (text != null) {
+            appendEscapedLines(lineList, text);
+        }
         bundle.putStringArrayList("messageText", lineList);
     }
 
@@ -60,8 +104,22 @@
         }
     }
 
+    /**
+     * Returns the info text exactly as stored on the card (escaped); a missing one gives "".
+     */
+    public String getInfoText() {
+        return getStoredText("infoText");
+    }
+
     public void setShowDivider(boolean show) {
         bundle.putBoolean("isShowDivider", show);
+    }
+
+    /**
+     * Returns whether the divider is shown; false if nothing is stored.
+     */
+    public boolean isShowDivider() {
+        return bundle.getBoolean("isShowDivider");
     }
 
     @Override
@@ -106,8 +164,12 @@
         return text;
     }
 
-    private ArrayList<String> toEscapedLines(String[] text) {
-        ArrayList<String> lineList = new ArrayList<String>();
+    private String getStoredText(String key) {
+        String text = bundle.getString(key);
+        return (text != null) ? text : "";
+    }
+
+    private void appendEscapedLines(ArrayList<String> lineList, String[] text) {
         for (String line : text) {
             // split drops trailing empty strings, so "a\n\n" gives only "a", while "" gives one
             // empty entry; a null element throws NullPointerException.
@@ -116,6 +178,5 @@
                 lineList.add(escapeText(lineParts[i]));
             }
         }
-        return lineList;
     }
 }
